The home and browse tests repeat the same plumbing in many places, which buries the step each test is checking. The "which screen was started" check is spelled out in full five times. The wait for the last search keyword is copied as an anonymous callable. Handing a finished screen's result back is written out twice. The pause-and-settle after a request shows up in two helpers, each with its own copy of the explanation. I want each of these written once and the tests to read as the steps they check. Every assertion and every wait condition must stay as strict as it is now.

The class drives the main screen through Robolectric and checks two things: what is shown, and what the app sends to the stand-in. Most of its length is the tests themselves, but a fair share is the same few mechanical moves written again and again. I want to pull those moves into a handful of private helpers so each test step shows what is being checked, not how the shadow API is poked.

The most visible repetition is the started-screen check. After a tap, the tests call shadowOf(main).getNextStartedActivity(), take its component and compare the class name with an expected class. This happens for LoginCheckActivity, MotorcycleTypeDetailActivity, EquipmentDetailActivity, MotorHouseActivity and AcquireCouponActivity. In one spot it is split over a local Intent called started, which is reassigned between the two card taps. Every copy has the same shape: the expected class name, then the class name from the next intent in the queue. A helper assertStarted(from, expected) compares expected.getName() with that class name and is exactly equivalent. It still takes the intent off the queue. That matters because the later assertNull calls on getNextStartedActivity depend on the queue having been drained by these checks. The comment in the first test still describes this correctly, because the helper calls the same method.

The second repetition is in the search test. Twice it waits with an anonymous Callable that reads standIn.last("search").params.get("keyword") and compares it with a literal, 头盔 the first time and 春风 the second. A waitForKeyword(keyword) helper holds that callable once. I compare as keyword.equals(sent) rather than sent.equals(keyword). For a request that carries the keyword the result is the same. For one that lacks it, the check now just stays false instead of throwing from inside the callable. The wait still ends only when the last search request carries that exact keyword. The comment explaining why the 春风 wait cannot pass early, since the previous last keyword was 头盔, still applies word for word. The description passed to waitFor becomes "a search for 头盔" instead of "the second search". That is only failure text, and it now names what was awaited.

The third repetition is handing a result back. The search test and returnResult both call shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). A handBack(parent, child) helper does exactly that. returnResult keeps its own extra duties around the call. It asserts first that the child is finishing, counts all stand-in calls, and then waits for one more. The search test calls handBack directly, because it waits on the keyword rather than on a count. That is also why I do not route the search test through returnResult. returnResult asserts that the child is finishing and waits for any new call, and the search test already asserts finishing separately. Switching it would change what it waits on, and I want no check to move.

The fourth repetition is the pause after a request. Both waitForCount and returnResult end with Thread.sleep(150) followed by settle(), each with a comment explaining the pause. The reason is the same in both. The stand-in counts a request when it arrives, before the app has the answer, so the test gives the answer time and then runs the main looper so the views catch up. An awaitAnswer() helper holds the sleep and the settle and carries that explanation once. Each caller keeps a short comment saying why it needs the wait at that point. The 150 milliseconds stays as it is, so timing does not change.

While changing returnResult I also drop a wart. It copies before into a final local called calls only so the anonymous Callable can read it. Declaring before final in the first place does the same job without the extra name and its comment.

I considered going further, for example turning the refresh wait in the home-feed test into a generic helper. That wait combines a request count with an item count of 11. It appears once and its two-part condition is the point of its comment, so a helper would hide the reasoning. I also considered adding an explicit null check in assertStarted so a missing start fails with a message. The copies it replaces would fail with a NullPointerException in that case, and assertStarted keeps that behaviour. A null check would be a separate change.

Take the first card tap on the home feed as an example. Today the test clicks card_view_1, stores getNextStartedActivity() in started, and compares MotorcycleTypeDetailActivity's name with started.getComponent().getClassName(). After the change it clicks card_view_1 and calls assertStarted(main, MotorcycleTypeDetailActivity.class). That does the same comparison on the same intent and leaves the queue in the same state, so the EquipmentDetailActivity check after the second tap sees the same next intent as before.

Now the second search. Today, after the results page gets the result, the wait passes once the last search params hold keyword 头盔. After the change, handBack(result, again) delivers the same intent, result code and result intent, and waitForKeyword("头盔") passes on the same condition. If a stray request without a keyword were last, the old callable would throw and the new one would keep waiting. For the requests this test sends, both pass at the same moment.

The changes reach into every test except the two browse tests, which only benefit indirectly. In those, returnResult and waitForCount now go through handBack and awaitAnswer, with the same order of steps: receive the result, wait for a new call, sleep, settle. In waitForCount the order also stays: wait for the count to rise past before, then sleep and settle.

Nothing outside this class calls these private helpers, so no names that other files rely on change. The imports stay valid. Intent is no longer named anywhere once the local started is gone, since handBack's call passes the intents that getIntent and getResultIntent return without naming their type, so its import is left unused; Callable is still used. The test that guards the refactor is the suite itself. Every assertion stays, in the same order, with the same expected values, so all five tests should pass exactly as before.

@@ -126,8 +126,7 @@
         click(main.findViewById(R.id.llTab3));
         // getNextStartedActivity removes the intent it returns from the queue, so the later
         // assertNull sees only starts made after this point.
-        assertEquals(LoginCheckActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginCheckActivity.class);
         // The refused Mine tap leaves the previously shown tab in place.
         assertEquals(FragHome.class, shown(main).getClass());
         // logged in (the login job ends in setToken): the Mine tab is shown
@@ -215,11 +214,9 @@
         // a motorcycle card opens the motorcycle page, an equipment card the equipment page
         View row = list.getLayoutManager().findViewByPosition(1);
         click(row.findViewById(R.id.card_view_1));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MotorcycleTypeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(main, MotorcycleTypeDetailActivity.class);
         click(row.findViewById(R.id.card_view_2));
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(EquipmentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(main, EquipmentDetailActivity.class);
 
         // load more: scrolled to the end, pulled up; page 1 holds 5 items, one of them an activity
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -272,11 +269,9 @@
         View header = list.getLayoutManager().findViewByPosition(0);
         RecyclerView grid = header.findViewById(R.id.recycler_view_header);
         clickText(grid, "跑车");
-        assertEquals(MotorHouseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MotorHouseActivity.class);
         click(header.findViewById(R.id.iv_get_coupon));
-        assertEquals(AcquireCouponActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AcquireCouponActivity.class);
         click(header.findViewById(R.id.iv_home_entry_1));
         // This entry switches the tab inside the main activity instead of starting a screen.
         assertEquals(FragHire.class, shown(main).getClass());
@@ -322,16 +317,10 @@
         assertTrue(again.isFinishing());
         // The results page started the search for a result, so its result is handed back by hand
         // to reach that page's onActivityResult.
-        shadowOf(result).receiveResult(again.getIntent(), shadowOf(again).getResultCode(),
-                shadowOf(again).getResultIntent());
+        handBack(result, again);
         // The results page stays open and searches again, so the wait watches the last keyword
         // sent instead of a new screen.
-        waitFor("the second search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return standIn.last("search").params.get("keyword").equals("头盔");
-            }
-        });
+        waitForKeyword("头盔");
         assertEquals("头盔", ((TextView) result.findViewById(R.id.tv_key_word)).getText().toString());
 
         // history newest first; a tapped tag is searched again
@@ -343,12 +332,7 @@
         SearchResultActivity byTag = Screens.next(third, SearchResultActivity.class);
         // The previous last keyword was 头盔, so this wait cannot pass before the tag's request is
         // sent.
-        waitFor("the tag's search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return standIn.last("search").params.get("keyword").equals("春风");
-            }
-        });
+        waitForKeyword("春风");
         assertEquals("春风", ((TextView) byTag.findViewById(R.id.tv_key_word)).getText().toString());
 
         // a repeated keyword moves to the front; clearing the history hides it for good
@@ -598,10 +582,8 @@
                 return count(standIn, path) > before;
             }
         });
-        // The count rises once the request arrives, before the app has its answer; the pause and
-        // the settle let that answer reach the views.
-        Thread.sleep(150);
-        settle();
+        // The count rises once the request arrives, before the app has its answer.
+        awaitAnswer();
     }
 
     /**
@@ -698,21 +680,46 @@
         assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
         // All calls of any path are counted, since the request that follows differs by tab and by
         // choice.
-        int before = standIn.calls().size();
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
-        // Copied into a final local so the anonymous Callable can read it.
-        final int calls = before;
+        final int before = standIn.calls().size();
+        handBack(parent, child);
         waitFor("the list after " + child.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any new request ends the wait, whichever list or filter path it goes to.
-                return standIn.calls().size() > calls;
+                return standIn.calls().size() > before;
             }
         });
-        // As in waitForCount, the pause and the settle let the answer reach the list before the
-        // caller asserts.
+        // As in waitForCount, the answer has to reach the list before the caller asserts.
+        awaitAnswer();
+    }
+
+    /** Gives the result a finished screen set to the screen that started it for a result. */
+    private static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Lets an answer that the stand-in has already been asked for reach the views: the pause gives
+     * the answer time to arrive and the settle runs the main looper tasks it posts.
+     */
+    private static void awaitAnswer() throws Exception {
         Thread.sleep(150);
         settle();
     }
+
+    /** Checks that the next screen the activity started is of the expected class, taking it from the queue. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the last search request sent carries the keyword. */
+    private static void waitForKeyword(final String keyword) throws Exception {
+        waitFor("a search for " + keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keyword.equals(standIn.last("search").params.get("keyword"));
+            }
+        });
+    }
 }
